Running a ping can hang or stall, and callers get no outcome to act on. The current run reads all of standard output before it even looks at standard error, so a ping that writes a lot to stderr can fill that pipe and block forever. A ping that never finishes, for example against an unreachable host with certain options, also blocks its caller with no limit, and a traceroute stalls at that hop. The run should finish within a bounded time and keep whatever output it already got. Callers should also be able to ask for the process exit code through getExitCode() and whether the run was cut short through isTimedOut().

Today runPing starts the process, wraps stdout and stderr in readers, and then calls readLines on stdout until end of stream before it reads stderr at all. Only after both loops finish does it log the sizes, destroy the process, and return. Everything runs on the caller's thread. Nothing limits how long it waits, and nothing looks at the exit status.

This has two real problems. First, reading the two streams one after the other is the classic pipe deadlock. If the child writes enough to stderr to fill the pipe buffer, it blocks on that write. It never closes stdout, and our stdout loop never sees end of stream. Second, even without that, readLine on stdout blocks for as long as the child is alive. A ping that keeps running, or hangs on name lookup or on an interface, holds the caller for good. Traceroute runs a ping for each hop address it records, so one stuck hop freezes the whole trace.

I want the run to be bounded and deadlock free, and I want it to keep partial output. Then the existing getters still work on whatever lines did arrive. I also want two small facts exposed that the run already knows: the exit code and whether we killed the process ourselves.

For stderr, the fix is to drain it at the same time as stdout. I add a private Runnable that reads the error stream into its own list on a daemon thread. Stdout keeps being read on the calling thread as before. Once stdout hits end of stream, the caller joins the stderr thread for a short bounded time and takes a copy of what it collected. The list is a synchronized list and the copy is taken while holding its lock. If the join times out because some grandchild still holds stderr open, we still get a consistent snapshot, not a list that is being changed under us.

Any IOException the stderr thread hits is stored, not swallowed. It is thrown again on the calling thread after the snapshot. That keeps the old behaviour: a read failure on stderr still reaches the outer catch of Throwable and is logged the same way. The only difference is that errorLines now holds the lines read before the failure, where before it stayed unassigned.

For the time limit, Android does not offer a timed waitFor on every level the agent runs on. Also, a timed wait would not help while we are still blocked in readLine. So I use a small watchdog thread. It sleeps until the deadline, sets timedOut, and destroys the process. Destroying the child closes its pipes, which ends the blocked readLine either with end of stream or with an IOException. readLines changes to fill a given list, not return a new one, so the lines read before the kill stay in outputLines. It rethrows an IOException only when timedOut is not set. Because the watchdog sets the flag before it destroys the process, a reader that fails from the kill always sees the flag.

The deadline comes from the packet count. It is a fixed base of ten seconds plus two seconds per packet, and a count of zero or less is treated as one packet. For pingCount 4 that is 10000 + 4 × 2000 = 18000 ms, and for 0 it is 12000 ms. A normal ping at the default one second interval finishes well inside that. The options map may carry flags that slow a run down. I don't interpret the keys here, so a caller that passes a very long interval could in principle hit the limit. In that case it loses only the summary lines, not the whole run.

Cancelling has a race: the watchdog can wake up just as the ping ends normally. To stop it from marking a clean run as timed out, cancel and fire are both synchronized on the watchdog, and each sets a cancelled flag that the other checks. The calling thread cancels right after waitFor returns, before the old logging and destroy. A finally block on the outer try cancels again so the thread never outlives a run that failed early. Cancel does nothing if it runs a second time. If fire wins the race, the process really was destroyed and timedOut is true, which is honest.

The exit code comes from process.waitFor() after stdout is exhausted. At that point the child has usually exited already, and if it hasn't, the still-armed watchdog will destroy it, so this wait is bounded too. An interrupt during the join or the wait restores the interrupt flag and leaves the exit code at -1. That is also its value before any run and when the process could not be started. getExitCode() and isTimedOut() are the two new public accessors, next to getCount.

At the start of every run I reset the state: count, exit code, timeout flag, and both line lists set to fresh empty lists. Before, a failure in builder.start() left outputLines null, and any later getter hit a NullPointerException. Now they see an empty list, and getField throws its own AgentException instead. Both callers already treat these getters as throwing Throwable, so this is still an error path for them, just a clearer one. toJsonArray and parseHost already treat empty output the same as null, and the check in getErrorText works the same for an empty list as for null. A second run on the same instance also no longer mixes old state with new.

I thought about reading stderr after a timed-out stdout, or folding stderr into stdout with redirectErrorStream. The second would mix error text into the lines that hasSummary and hasFinalLine index from the end, and into the lines the getters split. That changes parsing results. Keeping the streams separate and reading them at the same time leaves every parser untouched.

Some things stay as they are: the size logs after the reads, the destroy wrapped in its own catch of Throwable, and the outer catch that logs the message. The command building, the parsers and every getter's output for a complete run do not change. A run that reads "N packets transmitted" lines and the rtt line to completion produces exactly the same lists as before. The difference is only that stderr is read at the same time as stdout, not after it.

A test should pin down a few cases. A fake process that writes a large block to stderr before any stdout must now finish, with both lists filled. A process that never exits must come back after the deadline with isTimedOut() true and the lines already printed kept in outputLines. A normal run must report the real exit code, for example 0 for a reachable host and non-zero for total loss on most ping builds, with isTimedOut() false. A failed start must leave both lists empty and the exit code at -1.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +30,13 @@
     List<String> errorLines;
 
     protected int count;
+
+    private static final long BASE_TIMEOUT_MS = 10 * 1000L;
+    private static final long PER_PACKET_TIMEOUT_MS = 2 * 1000L;
+    private static final long READER_JOIN_TIMEOUT_MS = 2 * 1000L;
+
+    private volatile boolean timedOut;
+    private volatile int exitCode = -1;
     private static final String linePattern = explodefile.OooOO0O("", "");
     private static final String addressPattern = explodefile.OooOO0O("", "");
     protected static final Logger logger = new AgentLogger(explodefile.OooOO0O("", ""));
@@ -37,22 +46,50 @@
 
     public void runPing(String hostName, Map<String, String> options, int pingCount) throws IOException {
         Process process;
+        PingWatchdog watchdog = null;
+
+        count = pingCount;
+        exitCode = -1;
+        timedOut = false;
+        outputLines = new ArrayList<String>();
+        errorLines = new ArrayList<String>();
 
         try {
-            count = pingCount;
             ProcessBuilder builder = new ProcessBuilder(buildCommand(hostName, options));
             process = builder.start();
 
+            // stop a ping that never finishes instead of blocking the caller forever
+            watchdog = new PingWatchdog(process, computeDeadline(pingCount));
+            watchdog.start();
+
+            // drain stderr concurrently so a full error pipe cannot stall stdout
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            Thread errorThread = new Thread(errorCollector);
+            errorThread.setDaemon(true);
+            errorThread.start();
+
             BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            try {
-                outputLines = readLines(outputReader);
-                errorLines = readLines(errorReader);
+            try {
+                readLines(outputReader, outputLines);
             } finally {
 
                 outputReader.close();
-                errorReader.close();
-            }
+            }
+
+            try {
+                errorThread.join(READER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            errorLines = errorCollector.snapshot();
+            errorCollector.rethrowFailure();
+
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            watchdog.cancel();
 
 
             AgentLog.logUpload(explodefile.OooOO0O("", "") + outputLines.size());
@@ -68,6 +105,10 @@
         } catch (Throwable e) {
 
             AgentLog.logUpload(explodefile.OooOO0O("", "") + e.getMessage());
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
         }
     }
 
@@ -117,13 +158,23 @@
         return hostName;
     }
 
-    private List<String> readLines(BufferedReader reader) throws IOException {
-        List<String> errorList = new ArrayList<String>();
+    private void readLines(BufferedReader reader, List<String> target) throws IOException {
         String line;
-        while ((line = reader.readLine()) != null) {
-            errorList.add(line);
-        }
-        return errorList;
+        try {
+            while ((line = reader.readLine()) != null) {
+                target.add(line);
+            }
+        } catch (IOException e) {
+            // destroying a timed-out process closes its pipes; keep what was read so far
+            if (!timedOut) {
+                throw e;
+            }
+        }
+    }
+
+    private long computeDeadline(int pingCount) {
+        int packets = pingCount > 0 ? pingCount : 1;
+        return BASE_TIMEOUT_MS + packets * PER_PACKET_TIMEOUT_MS;
     }
 
 
@@ -147,6 +198,14 @@
 
     public int getCount() throws Throwable {
         return count;
+    }
+
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public int getReceived() throws Throwable {
@@ -376,6 +435,88 @@
         }
     }
 
+    private final class StreamCollector implements Runnable {
+        private final InputStream stream;
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        private volatile IOException failure;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                readLines(reader, lines);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        List<String> snapshot() {
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private final class PingWatchdog extends Thread {
+        private final Process process;
+        private final long deadlineMs;
+        private boolean cancelled;
+
+        PingWatchdog(Process process, long deadlineMs) {
+            this.process = process;
+            this.deadlineMs = deadlineMs;
+            setDaemon(true);
+        }
+
+        synchronized void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(deadlineMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            fire();
+        }
+
+        private synchronized void fire() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            timedOut = true;
+            try {
+                process.destroy();
+            } catch (Throwable e) {
+                // the process may already be gone; the readers unblock either way
+            }
+        }
+    }
+
     private void reset(List<String> lines) {
 
 
